After the user taps the activate button, the system notification settings open and the sheet stays where it is. If the user switches notifications on and comes back, the sheet still asks for them, and the only ways out are refusing or cancelling. The sheet should close by itself, and leave the modal navigation as a refusal does, when the user returns from the settings it opened and notifications are enabled for the app. If they are still off, it should stay open for another try. This must also work when the screen is recreated meanwhile.

The activate button does three things today: it calls `onAcceptNotifications` on the listener, opens the system settings through `NotificationsHelper.showNotificationSettings`, and logs `KPI.Event.PushOK`. The comment beside it says that the sheet stays open afterwards and that only refuse, cancel or hiding closes it. That is right while the user is in the settings, because they may come back without changing anything. It is wrong once they have done what the sheet asked.

The cause is that nothing is remembered about the trip to the settings. The button's lambda finishes as soon as the settings are requested, and no state records that the user was sent there. When they return with notifications on, the sheet has no reason to act, so it repeats a request that is already fulfilled. Worse, the refuse button is one of the ways out, and it calls `onRefuseNotifications`, so a user who has just accepted may end up reported as refusing.

The moment to react is `onResume`, because the settings cover the app and the fragment resumes when the user comes back. Closing right after the settings are opened would be simpler, but the user who returns without enabling anything would then lose the sheet and the chance to try again. An activity result is no better: a settings screen gives no dependable answer about what was changed, so I would have to query the actual state anyway.

`onResume` also runs when the sheet first appears, so checking the notification state unconditionally would be a mistake. A caller may show the sheet while notifications are already enabled for the app, and it would then vanish at once, which does not happen today. I therefore keep a boolean, `settingsOpened`, and check only when it is true. It becomes true after `showNotificationSettings` returns, so if that call throws, no trip to the settings is recorded.

For the state itself I use `NotificationManagerCompat.areNotificationsEnabled()` from AndroidX core. The platform's `NotificationManager` offers the same query only from API 24, and the compat class spares me a version branch. The query covers the app as a whole and not single channels, which matches a sheet that asks the user to enable notifications in general. A user who enables the app but mutes one channel has still answered the question.

Closing has to be more than `dismiss()`. The refuse button dismisses the sheet and then sends `ModalIntent.DismissLastModal` to `ModalNavigationManager`, and `onCancel` sends the same intent. If the automatic close only dismissed, the navigation manager would probably still count this modal as present. I move the refuse button's two calls into `closeModal()`, in the same order, and use it for both paths. `onCancel` keeps its own call, since the dialog is already on its way out there and needs no second dismissal.

The listener should hear nothing new. `onAcceptNotifications` has already been called at the tap, and calling it again on return would count one acceptance twice. Modal navigation creates the sheet with `newInstance(modal.listener)`, so that call and the listener contract stay as they are. What a caller does notice is that the sheet can now disappear, with one `DismissLastModal`, without a refusal or a cancel. It still has to be checked that no listener dismisses the modal itself on acceptance while leaving the fragment alive, because the intent would then be sent twice.

Recreation matters here more than in most sheets, because the user leaves the app as part of the normal flow. The process may be killed while the settings are in front, or the user may change the theme there. A plain field would return as false, and the sheet would again stay open. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, both under one private key. With a null bundle, which is the first creation, the value stays false.

The listener is a different matter, because it is an ordinary field and is not part of the saved state. After a recreation it may be null. The automatic close does not depend on it, since it needs only the boolean, the context and the navigation manager. After a full process restart the navigation manager may have no record of this modal, so it should be checked that `DismissLastModal` is harmless then; the refuse button on a restored sheet already sends it in the same situation.

Calling `dismiss()` from `onResume` is safe with regard to fragment state, because the fragment manager accepts transactions again by then. I reset `settingsOpened` to false just before closing, so that a further resume before the removal completes cannot send the intent a second time. When notifications are still off I leave the boolean true. The user may then go back to the settings by another route, and the sheet closes on the next return without another tap.

Take a user who taps activate, enables notifications and returns. Under the present lines the listener gets one `onAcceptNotifications`, the event is logged, and the sheet is still open on return with no navigation intent sent. Under the new lines `settingsOpened` is true and `areNotificationsEnabled()` returns true in `onResume`, so the sheet is dismissed and `DismissLastModal` is sent once. If the user returns with notifications off, the query returns false and the sheet stays open, just as it does now.

One limit remains. In split screen on recent Android versions the app can stay resumed beside the settings, so `onResume` may not run when the switch is flipped. The sheet then stays open until the next real resume, which is no worse than today. Watching window focus would cover that case, but it would bring more states in which a dismissal could arrive at a bad time, so I leave it out.

Tests should pin down the first resume with notifications already enabled, where the sheet must remain. They should also cover the return with notifications enabled, with exactly one `DismissLastModal`, one acceptance and no refusal, and the return with them disabled, where the sheet stays and both buttons still work. A further case should recreate the fragment between the tap and the return and expect the same close. The refuse button needs a check that it still notifies the listener before it dismisses and sends the intent. The comments that say the sheet never closes after activation also have to change with the behaviour.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet asking the user to enable notifications and passes the answer to an
  * optional NotificationsEnableListener. The refuse button notifies the listener, dismisses, and
  * tells ModalNavigationManager to drop the last modal. The activate button notifies the listener,
- * opens the system notification settings and logs a KPI event without dismissing. The sheet opens
+ * opens the system notification settings and logs a KPI event; the sheet stays open meanwhile.
+ * When the user comes back from the settings, the sheet closes by itself if notifications are now
+ * enabled for the app, and otherwise stays open for another try. The fact that the settings were
+ * opened is kept in the saved instance state, so it survives a recreation. The sheet opens
  * fully expanded, and a sheet callback turns any collapse into a hide and any hide into dismissal.
  * The view binding exists only between onCreateView and onDestroyView, and the button listeners
  * are bound in onViewCreated.
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.app.NotificationManagerCompat
 import ch.norberen.data.managers.KPI
 import ch.norberen.data.managers.KPIManager
 import ch.norberen.data.managers.ModalIntent
@@ -45,20 +49,24 @@
      * listener is skipped.
      */
     private var listener: NotificationsEnableListener? = null
+    /**
+     * True once the activate button has opened the system settings. Only then may a resume close
+     * the sheet, so a sheet shown while notifications are already enabled is not closed at once.
+     */
+    private var settingsOpened = false
 
     private fun bindListeners() {
         binding.negativeButton.setListener {
             listener?.onRefuseNotifications()
-            dismiss()
-            // A cancel takes the same navigation step through onCancel.
-            ModalNavigationManager.processModalIntent(ModalIntent.DismissLastModal)
+            closeModal()
         }
 
         binding.activateButton.setListener {
             listener?.onAcceptNotifications()
-            // The sheet stays open after settings are opened; only refuse, cancel or hiding closes
-            // it.
+            // The sheet stays open behind the settings; onResume decides whether to close it when
+            // the user comes back.
             NotificationsHelper.showNotificationSettings(requireContext())
+            settingsOpened = true
             KPIManager.logEvent(context, KPI.Event.PushOK)
         }
     }
@@ -66,6 +74,12 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         ModalNavigationManager.processModalIntent(ModalIntent.DismissLastModal)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +127,40 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeIfNotificationsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Closes the sheet when the user has been sent to the settings and notifications are enabled.
+     * The listener is not called here, because it was already told about the acceptance when the
+     * activate button was tapped.
+     */
+    private fun closeIfNotificationsEnabled() {
+        if (!settingsOpened) return
+        // Still disabled: the flag is kept, so a later return can close the sheet without
+        // another tap.
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+        // Reset first, so another resume cannot take the navigation step a second time.
+        settingsOpened = false
+        closeModal()
+    }
+
+    /**
+     * Dismisses the sheet and drops it from the modal navigation. A cancel takes the same
+     * navigation step through onCancel.
+     */
+    private fun closeModal() {
+        dismiss()
+        ModalNavigationManager.processModalIntent(ModalIntent.DismissLastModal)
+    }
+
     fun setupListener(listener: NotificationsEnableListener) {
         this.listener = listener
     }
@@ -120,6 +168,11 @@
     companion object {
 
         const val TAG = "NotificationsEnableModal"
+
+        /**
+         * Saved instance state key for settingsOpened.
+         */
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
 
         /**
          * A null listener leaves the field unset; the arguments bundle is always empty.
